Checking the feedback text before sending does more work than it needs to. Every tap on send builds a message buffer even when the text is fine. It may also copy the whole feedback string just to learn whether anything but whitespace is in it, and feedback can be long. The check should give exactly the same answers and toast text as today, with no allocation when the text is valid. It should also accept the input field's text directly, so callers need not turn it into a String first.

Today isFeedbackValid takes a String and always creates a StringBuilder first. It then calls feedbackMsg.trim() and compares the trimmed length with 1. If the check fails, it appends getText(R.string.suggest_feedback) plus a newline and then cuts the newline off again with subSequence before handing the result to Utils.GetToastView. If nothing failed, it sets isValidate to true. So on the success path, which is the common one, the method still allocates a builder it never uses, and it runs trim.

trim is the bigger cost. To say "is this blank", it may build a new string of the trimmed contents whenever there is whitespace at either end. Typed feedback often has a trailing newline or space, and it can be many lines long. The answer we want needs none of that. The text is blank after trim exactly when every character is at or below U+0020, because that is the rule trim uses on both ends. A single forward scan that stops at the first character above the space gives the same answer with no copy. For normal feedback it stops within the first few characters.

I want the method's results to stay the same in every case. For "   ", every character is at or below ' ', so the scan reports blank. The toast shows the suggest_feedback text and the method returns false, as the trim-based check does now. For " a ", the scan reaches 'a' at index 1 and returns not blank. The method returns true with no builder created and no toast, matching the current result of trim giving "a" with length 1. For the empty string the loop runs zero times, so the text counts as blank, which is again what trim().length() < 1 says. A null message still throws a NullPointerException, now from length() instead of trim(). The javadoc already promises that a null message throws, so that line stays true.

The toast text must also stay the same. Today the text is String.valueOf(getText(...)) + "\n" with the last character dropped, which is simply the resource text as a plain string. In the new version the builder is created only when a check fails. A separator goes before each message after the first, instead of a trailing newline that is later trimmed. Appending the CharSequence from getText copies its characters, so toString gives the same plain text. With one check, the toast text is identical. If more checks are added later, they still join with "\n", just as the old pattern of "message + \n" followed by dropping the last newline did.

I keep the "one line per failed check" shape and do not collapse the method into a single if that returns early. The header comment and the javadoc both describe the method as collecting failures into one toast, and the code is clearly laid out for more checks. A small helper that lazily creates the builder and adds the separator keeps that design and moves the allocation onto the failure path only. The helper takes a resource id and calls getText itself, the same way the method does today.

The parameter type becomes CharSequence instead of String. SubmitFeedbackClickListener calls owner.isFeedbackValid(feedback) with what is probably a String. A String is a CharSequence, so that call compiles unchanged and gets the same boolean. The wider type lets a caller pass feedbackInput.getText() directly and skip building a String just to validate it. That is the second half of the wasted copying. I am not changing the listener here, and whether it should pass the Editable still has to be checked on its side.

The blank test goes in a private static helper at the end of the class. It reads only length() and charAt(), so it works for a String, an Editable or any other CharSequence without conversion. Its comparison is c > ' ', which mirrors trim's c <= ' ' exactly. I deliberately avoid Character.isWhitespace. That would treat characters such as U+2003 as blank, while trim keeps them and so accepts such text today. Switching to it would quietly change which feedback passes.

I also have to fix the comments so they do not become false. The javadoc on isFeedbackValid still says blank text after trim is the only check, which is still the meaning. It now needs to say that the test scans in place and that nothing is allocated when the text passes. The class header comment should mention that any CharSequence, including the input field's text, can be checked. The comment about subSequence dropping the trailing newline goes away with that code.

A test should pin down the equivalence with trim. The inputs would be "", "   ", "\n\t", " a ", "a", and a string made only of control characters below U+0020, which should be blank. It should also include one containing U+00A0 or U+2003 only, which should be valid because trim leaves those in place. For the failing inputs, the toast text should equal getText(R.string.suggest_feedback).toString() with no trailing newline. Passing an Editable instead of a String should give the same results as passing its toString().

Nothing else in the activity changes. goToMore, the key handling, the dialog cleanup in onDestroy and the package-visible fields the other listener and handler objects use all stay as they are. The names and behaviour other files rely on are kept.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. The user types into feedbackInput, and the send and back buttons get listener
  * objects built with this activity, while FeedbackResultHandler receives messages for it.
- * isFeedbackValid shows a toast for any failed check, and goToMore returns to More. submitted,
+ * isFeedbackValid shows a toast for any failed check and accepts any CharSequence, so the input
+ * field's text can be checked without first turning it into a String. goToMore returns to More. submitted,
  * sending, contactInfo and progressDialog are package-visible state shared with those objects.
  */
 package nornezo.app.android;
@@ -46,22 +47,34 @@
 
 	/**
 	 * Adds one line per failed check, then shows them all in one toast. The only check is blank
-	 * text after trim, so "   " fails and " a " passes. A null message throws.
+	 * text after trim, so "   " fails and " a " passes. The text is scanned in place rather than
+	 * trimmed, and nothing is allocated when every check passes. A null message throws.
 	 */
-	final boolean isFeedbackValid(String feedbackMsg) {
-		boolean isValidate = false;
-		StringBuilder localStringBuilder = new StringBuilder();
-		if (feedbackMsg.trim().length() < 1) {
-			localStringBuilder.append(getText(R.string.suggest_feedback) + "\n");
+	final boolean isFeedbackValid(CharSequence feedbackMsg) {
+		StringBuilder localStringBuilder = null;
+		if (isBlank(feedbackMsg)) {
+			localStringBuilder = appendCheckMessage(localStringBuilder,
+					R.string.suggest_feedback);
 		}
-		if (localStringBuilder.length() > 0) {
-			// subSequence drops the trailing newline of the last message.
-			Utils.GetToastView(this, localStringBuilder.subSequence(0,
-					localStringBuilder.length() - 1).toString());
+		if (localStringBuilder == null) {
+			return true;
+		}
+		Utils.GetToastView(this, localStringBuilder.toString());
+		return false;
+	}
+
+	/**
+	 * Adds one failed check's message, creating the buffer on the first failure and putting a
+	 * newline before every later message.
+	 */
+	private StringBuilder appendCheckMessage(StringBuilder messages, int resId) {
+		if (messages == null) {
+			messages = new StringBuilder();
 		} else {
-			isValidate = true;
+			messages.append('\n');
 		}
-		return isValidate;
+		messages.append(getText(resId));
+		return messages;
 	}
 
 	private void initState() {
@@ -109,4 +122,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when every character is at or below U+0020, which is exactly when trim() would leave
+	 * nothing. Stops at the first character that trim() would keep.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
